When the limited messaging layout is missing required rows, binding fails with a message naming only the first missing one. If messaging_number is absent, us_number is never even looked up, so a layout missing both rows reports one problem, and the second only shows up after the first is fixed. The failure should name every required row that is missing, in layout order, in one message. Cases with a single missing row should keep today's exact message. Wrong-type rows and a wrong-type root should fail as they do now.

Today bind looks up messaging_number and casts it to LinearLayout at once. Only when that lookup finds something does it look up and cast us_number. One shared id variable tracks how far the lookup got. When either lookup comes back null, control falls out of the block and the NullPointerException is built from whatever id holds. The text is "Missing required view with ID: " joined to getResourceName of that id. The comment inside the block even says that a missing us_number is reported only when the first child exists. That is the gap. Someone editing the layout who drops or renames both rows gets told about messaging_number alone. They fix it, run again, and only then learn about us_number.

The fix is to look up both children before deciding whether to fail, and to build the message from every lookup that came back null. I also want the existing behaviour preserved in every case except the one that actually changes, where both rows are missing. Three cases need care.

First, the cast of messaging_number. It currently happens right at lookup, so a messaging_number of the wrong type throws ClassCastException no matter what us_number looks like. I keep that cast at lookup and leave that local typed as LinearLayout. Second, the cast of us_number. Currently it happens only after messaging_number is found. If I cast us_number eagerly, a layout missing messaging_number but holding a wrongly typed us_number would start throwing ClassCastException instead of today's NullPointerException naming messaging_number. So I hold us_number as a plain View and cast it only inside the branch where both are present. Third, the root cast. It stays last in the constructor call, after both children have passed, so the existing comment about it stays true.

For the message, I keep the single-missing text byte for byte, since anything that greps logs for "Missing required view with ID: " keeps working for those cases. When both are missing, a singular "view with ID" followed by two names reads wrong. So that case uses "Missing required views with IDs: " followed by the names separated by a comma and a space, messaging_number first, matching the header's stated order. The two prefixes become private constants next to the fields so the wording lives in one place. Building the list goes through a small private helper. It appends getResourceName of an id to a StringBuilder and puts the separator in front only when the builder already has text. Because at least one row must be missing to reach the throw, the plural check is simply whether both locals are null.

I considered a loop over an array of required ids. That would read well for many children, but this binding has exactly two fields with distinct types and constructor positions, so a loop would still need per-field unpacking afterwards. Two explicit lookups and two explicit null checks stay closer to the file's current shape. The id variable and the inner scoping block no longer have a purpose once both lookups are unconditional, so they go.

Two examples. Take a root holding neither row. Today the exception message is "Missing required view with ID: " followed by a resource name probably ending in "id/messaging_number", and us_number is never examined. After the change the message is "Missing required views with IDs: " followed by the messaging_number resource name, a comma and a space, then the us_number resource name. Now take a root holding messaging_number as a LinearLayout but no us_number. Today id ends up as R.id.us_number and the message names us_number with the singular prefix. After the change only usView is null, the builder receives just the us_number name, and the prefix is singular, so the text is identical.

The successful path is also unchanged for callers. The activity inflates through the one-argument inflate and reads binding.root, binding.usNumber and binding.messagingNumber. Those fields and getRoot are untouched, and the constructor still receives the same two LinearLayout instances in the same order. The only extra cost is that us_number is now searched even when messaging_number is absent. That happens only on the failure path, just before throwing.

Comments need updating. The header currently promises that bind throws naming the first missing child. That becomes a promise to name every missing child in the stated order. The inline comment about the lookup of us_number depending on messaging_number is now false, so it is replaced with one explaining why us_number is held as a View until both are known. I also add a short javadoc on bind describing the reporting. The root-cast comment stays as it is.

A test should pin down four outcomes. Neither row present gives the plural prefix with both names in order. Only messaging_number missing gives exactly today's singular message naming it. Only us_number missing gives exactly today's singular message naming it. And with messaging_number missing while us_number exists as some non-LinearLayout view, the result should still be a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_limited_messaging layout, a NestedScrollView root with two
  * LinearLayout children. inflate creates the tree and attaches it only on request. bind requires
- * both children, found in the order messaging_number then us_number. If either is absent, it
- * throws a NullPointerException naming the first one missing.
+ * both children, looked up in the order messaging_number then us_number. If any are absent, it
+ * throws a NullPointerException naming every missing one, in that order.
  */
 package app.ui.binding;
 
@@ -30,6 +30,12 @@
     private final NestedScrollView root;
     public final LinearLayout messagingNumber;
     public final LinearLayout usNumber;
+
+    /**
+     * Message prefixes for bind: the first when one required view is missing, the second when both are.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     private LimitedMessagingBinding
     (
@@ -65,28 +71,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks up both required children before failing, so the NullPointerException names every
+     * missing one, messaging_number before us_number, rather than only the first.
+     */
     @NonNull
     public static LimitedMessagingBinding bind(@NonNull View rootView) 
     {
-        int id;
+        LinearLayout messagingNumber = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.messaging_number);
+        // Held as a plain view and cast only once messaging_number is also found, so a wrongly
+        // typed us_number throws ClassCastException only when the first child exists.
+        View usView = ViewBindings.findChildViewById(rootView, R.id.us_number);
+        if (messagingNumber != null && usView != null) 
         {
-            id = R.id.messaging_number;
-            LinearLayout messagingNumber = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (messagingNumber != null) 
-            {
-                id = R.id.us_number;
-                // Looked up only once messaging_number is found, so a missing us_number is
-                // reported only when the first child exists.
-                LinearLayout usNumber = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (usNumber != null) 
-                {
-                    // Casting the root last means a root of the wrong type throws
-                    // ClassCastException only after both children pass.
-                    return new LimitedMessagingBinding((NestedScrollView) rootView, messagingNumber, usNumber);
-                }
-            }
+            LinearLayout usNumber = (LinearLayout) usView;
+            // Casting the root last means a root of the wrong type throws
+            // ClassCastException only after both children pass.
+            return new LimitedMessagingBinding((NestedScrollView) rootView, messagingNumber, usNumber);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (messagingNumber == null) appendMissingId(rootView, missingIds, R.id.messaging_number);
+        if (usView == null) appendMissingId(rootView, missingIds, R.id.us_number);
+        String prefix = (messagingNumber == null && usView == null) ? MISSING_VIEWS : MISSING_VIEW;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, after a comma if names already holds one.
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names, int id)
+    {
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
